Elements of the external optimizer debug tree can only hold attributes and child elements. The element interface already asks whether an element has a node value and what its text is, but the element implementation always answers "no" and null. There is no way to record a value as the text of an element. Long or multi-line values such as query strings therefore have to be squeezed into attributes. Elements should be able to carry optional text, supplied when the child is created or set later. Elements without text must behave exactly as they do today.

The debug structure is a small tree of `EOElement` objects. Each one has a name, an ordered list of children and an ordered list of `NamedAttributeValuePair`s. The element interface has two methods that clearly anticipate text: `getTextContent` and `hasNodeValue`. In the plain element both are hard-wired. `getTextContent` returns null, with a comment saying a plain element never carries text, and `hasNodeValue` returns false to match. Every element, including the condition and order-by subclasses, inherits that behaviour. Whatever walks the tree and writes it out probably checks `hasNodeValue` before emitting text, so that path is wired up but nothing can ever take it.

The cost falls on the places that record values. A table query, a path expression or a full query string has to become an attribute value today. An attribute is a poor fit for something long or possibly multi-line. The interface already models a node value, so the real gap is that the implementation has no storage for it and no way to set it.

I give `EOElement` a private `textContent` field that is null by default. `getTextContent` returns that field, and `hasNodeValue` returns whether it is non-null. Tying both answers to the same field keeps them consistent, as they are today: whenever `hasNodeValue` is true there is text to fetch, and whenever it is false `getTextContent` is null. An element that never receives text still answers false and null, so nothing changes for the existing tree.

There are two ways to supply the text. One is a new package-private constructor taking a name and a text; the old one-argument constructor delegates to it with null. The other is a public `setTextContent` on the element, for the case where the text only becomes known after the element has been created and attributes have been hung on it. Passing null to the setter clears the text, so an element can go back to the plain state. On top of that I add `createChildTextEOElement(String name, String textContent)`. It mirrors `createChildEOElement`: it creates the child, appends it to `childElements` in call order and returns it, so callers can keep building underneath just as they do now.

I considered putting the text into the attribute list under a reserved name instead. That would need no new field, but it would mix two different things and make the node-value methods of the interface even more pointless. I also considered folding the text into `createChildEOElement` through an extra optional argument. I left the existing one-argument method untouched because it is the call pattern documented at the top of the class and used throughout. The text variant is a separate method with its own name, so it cannot be confused with the plain one.

Edge cases. An empty string is a real value and counts as having a node value, because the test is against null and not against length. Null, passed either to the constructor or to the setter, means no text. The query-part subclasses call the one-argument super constructor, so conditions and order-by clauses start without text. Their attribute handling in `getNamedAttributeValuePairs` is untouched, so the "accepted", "reason" and "expr" pairs keep their order. Text and children can coexist on one element. The tree itself imposes no rule against that, and how such a mixed element is written out is up to the consumer.

Reach matters too. The new methods live on the concrete element class, while `createChildEOElement` hands back the interface type. Code inside the debug package can use the text support straight away. Exposing it through `EOElementIf` would be a change to that interface and still has to be decided separately. I am not touching the interface here, so no other implementation of it is forced to change.

Comments need updating alongside the code. The comment in `getTextContent` claims the element never carries text, and the one in `hasNodeValue` says it is always false. Both become wrong, so I rewrite them to describe the null default. The class-level Javadoc describes the tree as attributes and children only, so I add a short note that elements may carry text reported through these two methods.

Examples. Today `createChildEOElement("index")` yields an element whose `hasNodeValue()` is false and whose `getTextContent()` is null, and that is the only outcome possible. After the change that call gives exactly the same result. `createChildTextEOElement("table-query", "for $x in ...")` instead yields a child named "table-query" whose `hasNodeValue()` is true and whose `getTextContent()` is "for $x in ...". It is appended after any earlier children of the same parent. If `setTextContent(null)` is then called on it, it again reports false and null.

A test should pin down several things: the null/false defaults for plain elements and for condition elements, the true/text answers for elements created with text or given text later, and that an empty string counts as a node value. It should also check that clearing with null restores the default, and that the text child lands at the right position in `getChildElements()` among plain siblings.

@@ -14,6 +14,10 @@
  * <pre>
  * 	if(eoDebug.isEnabled()) eoDebug.createChildEOElement( "someElement").addAttribute( "someAttribute", "someValue");
  * </pre>
+ * Elements may optionally carry a text content, for values such as query strings
+ * that are better written as the element's node value than as an attribute. Such
+ * elements report it through getTextContent and hasNodeValue; all other elements
+ * carry only attributes and child elements.
  * When the debug structure is enabled the following self-descriptive structure
  * is built. In parentheses the name of the source code method to generate the
  * XML element.
@@ -121,13 +125,25 @@
 		final private List<EOElementIf> childElements = new ArrayList<EOElementIf>();
 		/** List of name-value attribute pair. **/
 		protected List<NamedAttributeValuePairIf> namedAttributeValuePairs = new ArrayList<NamedAttributeValuePairIf>();
+		/** Text content of this element, or null when the element carries no text. **/
+		private String textContent;
 
 		/**
 		 * Constructs new {@link EOElement}.
 		 * @param name Name of the element.
 		 */
 		EOElement(String name) {
+			this( name, null);
+		}
+
+		/**
+		 * Constructs new {@link EOElement} carrying a text content.
+		 * @param name Name of the element.
+		 * @param textContent Text of the element, or null for none.
+		 */
+		EOElement(String name, String textContent) {
 			this.name = name;
+			this.textContent = textContent;
 		}
 
 		/**
@@ -145,9 +161,8 @@
 
 		@Override
 		public String getTextContent(){
-		    // A plain element carries only attributes and children, never text, so this is always
-		    // null.
-		    return null;
+		    // Null unless text was given at creation or through setTextContent.
+		    return this.textContent;
 		}
 
 
@@ -157,8 +172,8 @@
 
         @Override
         public boolean hasNodeValue() {
-            // Always false, which matches getTextContent returning null.
-            return false;
+            // True exactly when getTextContent returns a non-null value; an empty string counts.
+            return this.textContent != null;
         }
 
 
@@ -183,6 +198,27 @@
 			// Children keep the order of the create calls. The new child is returned so the caller
 			// can keep building beneath it.
 			EOElementIf childElement = new EOElement(name);
+			this.childElements.add( childElement);
+			return childElement;
+		}
+
+		/**
+		 * Sets the text content of this element. Passing null removes any text set earlier.
+		 * @param textContent Text of this element, or null for none.
+		 */
+		public void setTextContent(String textContent) {
+			this.textContent = textContent;
+		}
+
+		/**
+		 * Creates a child element with specified name that carries the given text.
+		 * @param name Name of the child element.
+		 * @param textContent Text of the child element, or null for none.
+		 * @return New {@link EOElementIf}.
+		 */
+		public EOElementIf createChildTextEOElement(String name, String textContent) {
+			// Appended like any other child, so the order of the create calls is kept.
+			EOElementIf childElement = new EOElement(name, textContent);
 			this.childElements.add( childElement);
 			return childElement;
 		}
